The ask-screen tests only ever answer the photo picker with a file. Nobody checks what happens when the user backs out of the picker: whether the grid stays as it was, whether the same cell can still pick, and whether an empty picture slips into the posted question. The tests also never check that a question posted without photos carries no pictures. Nor do they check that choosing a tag first still leaves the description check in force. Add cases for these, and stop repeating the tap-and-answer picker steps in every photo test.

Today `askWithATagAndAPhoto` drives the picker by hand, twice. It taps the `fiv` view of a cell in `rcy_photo` and takes the next started intent from the shadow activity. Then it answers with `RESULT_OK` and a file URI built from `photo(...)`. Only the first of those two runs checks that the intent is `ACTION_GET_CONTENT`. The second copy takes the intent and answers it without looking at it. Every answer is a success, so the cancel path is not exercised anywhere.

The cancel path is where a picker screen usually goes wrong. When the user backs out, the activity gets `RESULT_CANCELED` and a null data intent. If the screen reads the data without checking the result code, it crashes. If it adds an entry for every result that comes back, it leaves a blank picture in the grid that is later uploaded as an empty path. Neither mistake shows up while the tests only ever answer with a real JPEG or PNG. I want a case that exercises it.

Before adding a third and fourth copy of the picker steps, I move them into a `pick(Activity, int, File)` helper. It finds `rcy_photo`, taps the `fiv` of the given cell, takes the started intent and asserts it is `ACTION_GET_CONTENT`. With a file it answers `RESULT_OK` with `Uri.fromFile(file)`. With null it answers `RESULT_CANCELED` and no data, which matches what a real cancel delivers. Passing null for "cancel" keeps the call sites short. It also means the helper needs no separate flag argument that could disagree with the file. The existing test then calls `pick(ask, 0, ...)` and `pick(ask, 1, ...)` where the hand-written steps stood. Its local `ShadowActivity` goes away, because nothing else in that test used it. A small side effect is that the second pick now also has its action checked. That sharpens the test and loosens nothing.

I considered a separate helper for the cancelled answer, such as a second method that only cancels. The two would share everything up to the answer itself. Splitting them would bring back the duplication I am removing, so one method with a nullable file is the smaller shape.

The new cancel case fills in a title, a description and the "家庭教育" tag, the same way the full-post test does. Then it calls `pick(ask, 0, null)`. Right after that it asserts the adapter still holds one item, the single starting cell that the existing comments describe. Photo cells may be added asynchronously, since the full-post test waits with `Screens.until`. So an immediate count of one cannot prove that nothing is added later. I therefore do not lean on that assertion alone.

The sturdier check comes afterwards. The same cell, index 0, is picked again with a real `bed.jpg`. The test waits until the adapter holds two items and publishes. It then asserts that the saved question carries exactly one picture.

Compare what the two paths produce. Cancel, then pick one JPEG: a correct screen posts one picture. A screen that wrongly turned the cancel into a cell would post two, or would have crashed on the null data before getting there. Under the present tests neither path is run, so both behaviours pass silently.

Picking into cell 0 a second time also pins something useful. After a cancel, the starting cell must still be a working "add" cell that starts a new `GET_CONTENT` pick. The helper's action assertion covers that as a side effect.

For the picture count I add a `pictures(JsonObject)` helper. The store may leave the `pics` field out, or store it as null, for a question posted without photos. I do not know which, so the helper counts either of those as zero and otherwise returns the array size. The existing `assertEquals(2, saved.getAsJsonArray("pics").size())` in the full-post test I leave exactly as it is. It already fails on a missing field, and there is no reason to touch it.

With that helper the photo-less path gets a check too. `aQuestionWithOnlyTheNewTagIsPublished` already publishes without picking any photo, but it only compares `topicid`. I keep that comparison as it stands. After it, I look up the saved question and assert `pictures(...)` is 0. A screen that always sent a placeholder for the empty add cell would fail there, while a question with one picked photo gives 1 in the cancel case.

The checks test pins the order title, description, tag, but only ever fills fields in that same order. A screen could check "tag chosen" first and skip ahead once a tag is set. Nothing there would catch it, because the tag is never chosen before the description is filled. So I add a short case. It types only a title, chooses "家庭教育" and taps `tv_issue`. It expects "请填写问题描述", and it asserts that no question titled "要不要报辅导班？" was stored.

That case needs no `TestScheduler`, because it taps only once on a freshly opened screen. The checks test shows that the first tap is not held back. `tearDown` still resets `RxJavaPlugins` after every test, so the new cases run on the ordinary schedulers.

The file's opening comment lists what the tests cover and what the helpers do. It also says that `photo` lets "the picker result" point at a real file. I extend it to mention the cancelled pick and the new `pick` helper, so it stays true. The one-line class comment gets the cancelled pick added as well.

The new test reads `photos.getAdapter().getItemCount()` for both the immediate check and the wait, rather than mixing child count and item count the way the full-post test does. That keeps its numbers unambiguous: one before any accepted photo, two after one. The full-post test's own waits keep their existing conditions and comments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the ask screen: a full post with a chosen tag and two picked photos, the
- * order of checks on send with its five-second tap limit, adding a new tag, and the login
- * requirement. photo writes a small one-colour image into the app's cache directory, so the picker
- * result can point at a real file. The timing test swaps the RxJava computation scheduler for a
+ * Robolectric tests for the ask screen: a full post with a chosen tag and two picked photos, a
+ * photo pick that is cancelled, the order of checks on send with its five-second tap limit,
+ * adding a new tag, and the login requirement. photo writes a small one-colour image into the
+ * app's cache directory, so the picker result can point at a real file, and pick answers the
+ * picker either with such a file or with a cancel. The timing test swaps the RxJava computation scheduler for a
  * TestScheduler. tearDown resets the plugins so the swap does not reach later tests.
  */
 package huic.com.xcc.ui.center.question;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking a question with a tag and a photo, adding a new tag, and the checks before sending. */
+/**
+ * Asking a question with a tag and a photo, a cancelled photo pick, adding a new tag, and the
+ * checks before sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Qa.TALL)
 public class IssueQuestionTest {
@@ -76,6 +80,32 @@
         return file;
     }
 
+    /**
+     * Taps the fiv view of the given photo cell and answers the GET_CONTENT pick that it starts.
+     * A null file answers with RESULT_CANCELED and no data, as when the user backs out of the
+     * picker.
+     */
+    private static void pick(Activity ask, int cell, File file) {
+        RecyclerView photos = ask.findViewById(R.id.rcy_photo);
+        Qa.click(photos.getChildAt(cell).findViewById(R.id.fiv));
+        ShadowActivity shadow = shadowOf(ask);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (file == null) {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
+    /** The number of pictures a saved question carries; a missing or null pics field counts as none. */
+    private static int pictures(JsonObject question) {
+        if (!question.has("pics") || question.get("pics").isJsonNull()) {
+            return 0;
+        }
+        return question.getAsJsonArray("pics").size();
+    }
+
     @Test
     public void askWithATagAndAPhoto() throws Exception {
         Activity ask = Qa.open("/issue/question", null);
@@ -88,18 +118,12 @@
         RecyclerView photos = ask.findViewById(R.id.rcy_photo);
         // The photo grid starts with one cell, whose fiv view starts a GET_CONTENT pick. The test
         // answers that pick with a file URI through the shadow activity.
-        Qa.click(photos.getChildAt(0).findViewById(R.id.fiv));
-        ShadowActivity shadow = shadowOf(ask);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("eyes.jpg", Bitmap.CompressFormat.JPEG))));
+        pick(ask, 0, photo("eyes.jpg", Bitmap.CompressFormat.JPEG));
         // Each accepted photo adds one cell: after the first photo there are two children, and
         // after the second the adapter holds three items.
         Screens.until("the photo added", () -> photos.getChildCount() == 2);
         // a PNG goes up too
-        Qa.click(photos.getChildAt(1).findViewById(R.id.fiv));
-        pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("chart.png", Bitmap.CompressFormat.PNG))));
+        pick(ask, 1, photo("chart.png", Bitmap.CompressFormat.PNG));
         Screens.until("the second photo added", () -> photos.getAdapter().getItemCount() == 3);
 
         Qa.click(ask, R.id.tv_issue);
@@ -119,6 +143,30 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Activity ask = Qa.open("/issue/question", null);
+        Qa.type(ask.getWindow().getDecorView(), R.id.ed_title, "晚上几点睡合适？");
+        Qa.type(ask.getWindow().getDecorView(), R.id.ed_content, "二年级，总是拖到十点。");
+        Qa.shows(ask, "家庭教育");
+        Qa.clickTag(ask, "家庭教育");
+
+        RecyclerView photos = ask.findViewById(R.id.rcy_photo);
+        // Backing out of the picker must leave the grid at its single starting cell.
+        pick(ask, 0, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The same cell still starts a pick, and a real photo then takes it.
+        pick(ask, 0, photo("bed.jpg", Bitmap.CompressFormat.JPEG));
+        Screens.until("the photo added", () -> photos.getAdapter().getItemCount() == 2);
+
+        Qa.click(ask, R.id.tv_issue);
+        Qa.toast("发布成功");
+        JsonObject saved = Qa.store().find("questions", "title", "晚上几点睡合适？");
+        assertNotNull(saved);
+        // Only the accepted photo is sent. The cancelled pick leaves no empty picture behind.
+        assertEquals(1, pictures(saved));
+    }
+
+    @Test
     public void checksComeInOrderAndTheButtonWaitsFiveSeconds() throws Exception {
         TestScheduler clock = new TestScheduler();
         // From here the send button's five-second wait runs on the TestScheduler, so it passes
@@ -154,6 +202,19 @@
         Qa.click(ask, R.id.tv_issue);
         assertEquals("请选择标签", Qa.toast());
         assertNull(Qa.store().find("questions", "title", "标题"));
+    }
+
+    @Test
+    public void aChosenTagDoesNotSkipTheDescription() throws Exception {
+        Activity ask = Qa.open("/issue/question", null);
+        Qa.type(ask.getWindow().getDecorView(), R.id.ed_title, "要不要报辅导班？");
+        Qa.shows(ask, "家庭教育");
+        Qa.clickTag(ask, "家庭教育");
+        // The tag is the last check, so choosing one before the description still leaves the
+        // description reported as missing, and nothing is saved.
+        Qa.click(ask, R.id.tv_issue);
+        assertEquals("请填写问题描述", Qa.toast());
+        assertNull(Qa.store().find("questions", "title", "要不要报辅导班？"));
     }
 
     @Test
@@ -192,6 +253,9 @@
         // With only the new tag chosen, the published question's topicid is the F_Id the store
         // gave the new topic.
         assertEquals(Store.text(tag, "F_Id"), Store.text(Qa.store().find("questions", "title", "怎么保护视力？"), "topicid"));
+        // No photo was picked, so the question carries no pictures, not even one for the empty
+        // add cell.
+        assertEquals(0, pictures(Qa.store().find("questions", "title", "怎么保护视力？")));
     }
 
     @Test
